The invite screen styles the shared activity toolbar only once, when its view is created, and only then looks at whether it is visible to the user. Two things go wrong. The invite title is written even when the fragment is not visible, so a page built in the background can overwrite another screen's title. And if the fragment becomes visible later, it never gets its title or black colors at all. The toolbar should get the invite title and colors exactly when this screen is shown to the user, and be left alone otherwise.

Right now `initToolbar` does two unrelated jobs. It pads the root view by the theme's actionBarSize. Then it looks up the activity's toolbar and sets the invite title on it. Only after that does it check `toolbar == null || !isAdded() || !getUserVisibleHint()`, and the colors are applied only if that check passes. It runs once, from `onViewCreated`. The toolbar lives in the activity and is shared by every screen, so when this fragment touches it matters as much as what it sets.

The first problem is order. `toolbar.setTitle(...)` runs before the visibility check, so the title is always changed while the colors are not. Take a fragment whose view is created while its user-visible hint is false, as happens with a pager's neighbouring page. Today the toolbar title becomes the invite title even though another screen is in front, and the colors stay whatever that other screen set. The same ordering also means the null check on `toolbar` comes too late. If the lookup returns null, `setTitle` throws before the check can ever return.

The second problem is timing. The visibility hint can turn true long after `onViewCreated`, and nothing in the fragment reacts to that. In the same pager case, once the user brings the invite page forward, the title and colors are never applied, because `initToolbar` has already run and returned early. The code clearly means "style the toolbar while this screen is visible", since it already reads `getUserVisibleHint()`, but it only asks that question once.

My fix splits the toolbar styling out of `initToolbar` into its own private method. The padding stays where it is. That method returns early unless the fragment is added, has a view and is visible to the user. Only then does it fetch the toolbar, return if it is null, and set the title and both colors together. `initToolbar` still calls it after setting the padding, so a screen that is visible at creation behaves exactly as it does today. I also override `setUserVisibleHint` so that when the hint becomes true, it calls `super` and then the same styling method. Because the method checks `isAdded()` and `getView()` itself, a hint that arrives before attachment or before the view exists does nothing. The later `onViewCreated` call then covers that case.

I considered simply moving `setTitle` below the existing check. That fixes the overwrite but not the missing styling when the page is shown later. I also considered re-running all of `initToolbar` from the hint callback. That would reapply the padding and needs the root view, which the callback does not have. Keeping padding in `onViewCreated` and making only the toolbar styling repeatable matches what actually changes over time. Padding depends on the view. Styling depends on visibility.

`getView()` is already set by the time `onViewCreated` runs, because the fragment manager stores the view returned by `onCreateView` before calling `onViewCreated`. So the new guard does not block the first styling. `isAdded()` is checked before `getActivity()` is used, so the activity lookup never runs on a detached fragment. The navigation icon and overflow icon handling is left exactly as it is. Returning to this screen from the Facebook invite fragment probably goes through the tab stack, which presumably either recreates the view or leaves the hint true. In both cases the screen behaves as it does today.

Concrete cases. First, a fragment created with the hint false. Today the title becomes the invite title and the colors are untouched. With the change, the toolbar is untouched. When the hint later becomes true, today nothing happens; with the change, the title and black colors are applied. Second, a fragment created visible. It gets the title and colors in both versions. Third, a missing toolbar. Today that throws at `setTitle`; with the change, the method returns quietly.

A test should host the fragment in a pager-like setup with the hint false. It should check that the toolbar title is unchanged after view creation, then call `setUserVisibleHint(true)` and check the invite title and black title color. It should also check that calling `setUserVisibleHint(true)` on a fragment that is not yet attached does not throw. Callers that only call `newInstance()` and push the fragment see no difference.

@@ -41,9 +41,8 @@
     private Unbinder m_unbinder;
 
     /**
-     * Pads the root view's top by the theme's actionBarSize in pixels, defaulting to 0, and sets
-     * the invite title; the black title and icon colors are applied only while the fragment is
-     * added and visible.
+     * Pads the root view's top by the theme's actionBarSize in pixels, defaulting to 0, then
+     * styles the activity toolbar for this screen if the fragment is currently shown.
      */
     private void initToolbar(View rootView) {
 
@@ -56,13 +55,26 @@
         attrs.recycle();
         rootView.setPadding(0, mActionBarSize, 0, 0);
 
-        // change text color
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.action_invite));
+        applyToolbarStyle();
+    }
 
-        if (toolbar == null || !isAdded() || !getUserVisibleHint()) {
+    /**
+     * Sets the invite title and the black title and icon colors on the activity toolbar. The
+     * toolbar is shared with the other screens, so nothing is touched unless this fragment is
+     * added, has a view and is visible to the user.
+     */
+    private void applyToolbarStyle() {
+        if (!isAdded() || getView() == null || !getUserVisibleHint()) {
             return;
         }
+
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+
+        // change title and text color
+        toolbar.setTitle(getString(R.string.action_invite));
 
         int textColor = getResources().getColor(R.color.black);
         // Alpha 0xff makes the title color fully opaque.
@@ -94,6 +106,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can turn true after the view exists, so the toolbar is styled here as well
+        // as at view creation.
+        if (isVisibleToUser) {
+            applyToolbarStyle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the listener set by the binding class; m_unbinder is set in onViewCreated, so
